Signatures can pack ':'-separated lists into a field, but the base class can only read such a list by resolving every entry to a Class. Fields that hold plain names, such as parameter names, have no reader, so each subclass would have to split the field itself. The base class should offer a way to read a list field as plain strings, with an empty field giving an empty result.

Every lazily parsed property in this class goes through getToken, which cuts the n-th '-'-separated field out of packedData. On top of that sit three typed readers. getIntToken parses the field as hex, getClassToken resolves it as one class name, and getClassArray splits it on ':' and resolves each piece through SignatureFactory.resolveClass with getLoader(). So a list field can only be read as classes. The class already declares a shared noStrings array next to noClasses, which suggests string lists are an expected shape of signature data. Still, nothing here produces one. A subclass that stores names, such as parameter names, probably has to tokenize the field itself and repeat what getClassArray already does.

I want a string-list reader beside the class-list reader, and I want both to share one splitting routine so they cannot drift apart. The new getStringArray(n) takes getToken(n), splits it with a StringTokenizer on ':' and returns the pieces as they are. getClassArray then becomes a thin layer that resolves each name from getStringArray. I prefer this to a second copy of the tokenizer loop, which is what the present code invites. It also beats a generic helper that takes a converter, because that would be more machinery than two readers need. The class header comment lists how each kind of field is read, so it should mention list fields too.

The edge cases follow from StringTokenizer. An empty field yields zero tokens. For that case I return the shared noStrings rather than a fresh array, because a zero-length array cannot be changed by callers and avoids a needless allocation. getClassArray must keep its current results exactly. It still allocates new Class[names.length], so an empty field still gives a fresh zero-length Class array and not noClasses. StringTokenizer also drops empty pieces, so "a::b" gives two entries. This was already true for class arrays and now holds for string arrays as well. Resolution still happens in field order with the same loader, so any failure from resolveClass surfaces just as before.

Take packedData "1-foo-Bar-x:y". Today there is no reader that splits field 3 into a list except getClassArray, which would try to resolve "x" and "y" as classes. Under the new code, getStringArray(3) returns ["x", "y"] untouched. For "1-foo-Bar-" getToken(3) starts at index 10 and finds no further dash, so the field is the empty string, and getStringArray(3) returns noStrings. A field like "int:java.lang.String" still gives [int.class, String.class] from getClassArray, and ["int", "java.lang.String"] from the new reader.

A test should check four things. The new reader returns raw names in order. An empty trailing field gives a zero-length result, and it is the same instance as noStrings. getClassArray keeps its present output for a mixed primitive and object list. Doubled colons are collapsed by both readers alike.

@@ -2,7 +2,8 @@
  * Base of the signature classes. Each property is either given to the constructor or, if absent,
  * parsed on demand from packedData, a '-'-separated list of fields. Integer fields are read as hex
  * and type fields are resolved to classes through SignatureFactory.resolveClass with this
- * signature's loader. String forms are built by the subclass's buildString and cached per
+ * signature's loader. List fields are ':'-separated and can be read either as plain names or as
+ * classes resolved the same way. String forms are built by the subclass's buildString and cached per
  * StringMaker in a small soft-referenced array. The cache can be disabled for all instances
  * through the static useCache flag.
  */
@@ -119,18 +120,33 @@
     }
 
     /**
-     * Splits one field on ':' and resolves each name. For example, "int:java.lang.String" gives
-     * [int.class, String.class], and an empty field gives a zero-length array.
-     */
-    public Class[] getClassArray(int n) {
+     * Splits one field on ':' and keeps each piece as a plain name. For example, "x:y" gives
+     * ["x", "y"], and an empty field gives the shared noStrings array. Empty pieces, as in "a::b",
+     * are skipped.
+     */
+    public String[] getStringArray(int n) {
         String str = getToken(n);
         StringTokenizer st = new StringTokenizer(str,":");
         int k = st.countTokens();
-        Class[] ret = new Class[k];
+        if (k == 0) return noStrings;
+        String[] ret = new String[k];
         int i = 0;
         while (st.hasMoreTokens()) {
-            ret[i] = SignatureFactory.resolveClass(st.nextToken(), getLoader());
+            ret[i] = st.nextToken();
             i++;
+        }
+        return ret;
+    }
+
+    /**
+     * Splits one field on ':' and resolves each name. For example, "int:java.lang.String" gives
+     * [int.class, String.class], and an empty field gives a zero-length array.
+     */
+    public Class[] getClassArray(int n) {
+        String[] names = getStringArray(n);
+        Class[] ret = new Class[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ret[i] = SignatureFactory.resolveClass(names[i], getLoader());
         }
         return ret;
     }
